The event process list is a bare data holder. Its rows carry isBegin and isEnd flags for drawing the handling history as a timeline, but nothing ever sets them. The rows also stay in whatever order the server sent, so every screen that shows the list has to sort it and work out the first and last entries by itself. The list should be able to put its rows in time order, oldest or newest first, and mark the ends itself. It should also return its most recent step. Rows with missing times or null entries must still behave sensibly.

Today RslBean is a plain holder for total and rows, and RowsBean is a plain record. Its two boolean flags, isBegin and isEnd, start false. Only setBegin and setEnd change them. The file itself never calls those setters. So any list that arrives from the server has every flag false, and its rows sit in whatever order the response had. The adapter that renders these rows receives RowsBean items, and the detail activity keeps them in a List of RowsBean. Probably each caller has to compute the ends of the timeline itself, or it doesn't compute them and the timeline's start and end markers never show.

The flags only make sense relative to an order, and the order only makes sense relative to the two timestamps. Those are chuangjianshijian and chulishijian, both long, both 0 until set. That knowledge belongs to the bean: it is the one place that knows what the fields mean. So I want the ordering and the marking to live in RslBean, next to the rows they act on, rather than repeated at each call site.

First I need a single notion of "when does this row sit on the timeline". I add getTimelineTime to RowsBean. It returns chuangjianshijian when that is above 0, and chulishijian otherwise. The creation time is the natural key for a process step, because every step has one once it exists. The handling time is only there after someone acts on the step. The fallback covers a row whose creation time never arrived, so it does not collapse to the very start of the list. I update the comment on chuangjianshijian so it says that 0 is read as missing there.

On top of that I define two comparators as public static finals on RowsBean, OLDEST_FIRST and NEWEST_FIRST. OLDEST_FIRST compares getTimelineTime first and breaks ties on chulishijian. I use a small private compareLongs helper rather than subtracting two longs, which can overflow once values are large. I also avoid Long.compare, so the code does not depend on a newer platform level than the rest of the app. Null rows go after everything else. A JSON array with a null entry deserialises into a list that really contains null, and Collections.sort would otherwise hand that null straight to the comparator.

NEWEST_FIRST could simply be Collections.reverseOrder(OLDEST_FIRST), which is the obvious shortcut. But that would also reverse the null handling and put null rows first. A null at the head of the list would then sit where the timeline's start should be. So NEWEST_FIRST swaps the arguments only when both are non-null and defers to OLDEST_FIRST otherwise. Nulls stay last in both directions.

In RslBean I add three methods. sortAsTimeline(boolean newestFirst) sorts rows in place with the matching comparator and then calls markTimelineBounds. markTimelineBounds walks the rows in their current order. It clears both flags on every non-null row, remembers the first and last non-null rows, and then sets isBegin on the first and isEnd on the last. getLatestRow scans the rows and returns the one that OLDEST_FIRST puts last, without reordering anything. It is for callers that only need the current state of an event.

Keeping markTimelineBounds public and separate from sorting is deliberate. A caller that already has rows in the order it wants, for example because it appended a freshly saved step, can re-mark the ends without a resort. Clearing the flags before setting them matters too. Without that, a second call after the list changed would leave a stale isEnd on the row that used to be last.

I do not hook any of this into setRows. Callers pass lists to setRows today and get exactly that list back from getRows. Silently reordering it or flipping flags inside a setter would change what they get. The new methods act only when asked. I do note in the RslBean comment that sorting works on the same list object that was passed to setRows, so it reorders the caller's list too. That is what an adapter holding the same list would want. total is never touched, and that comment still says total is independent of rows.

A worked example makes the ordering concrete. Take rows in server order A, B, C. A has chuangjianshijian 1000 and chulishijian 5000. B has chuangjianshijian 0 and chulishijian 3000. C has chuangjianshijian 1000 and chulishijian 2000. Today getRows returns A, B, C with every isBegin and isEnd false. After sortAsTimeline(false), the timeline times are 1000 for A, 3000 for B and 1000 for C. A and C tie on 1000, and C's chulishijian of 2000 is below A's 5000, so the order becomes C, A, B. C then has isBegin true and B has isEnd true. With sortAsTimeline(true) the order is B, A, C, so B begins and C ends. In both cases getLatestRow returns B.

Now a list holding [null, D], where D has chuangjianshijian 700. Sorting oldest-first gives [D, null]. markTimelineBounds skips the null, finds D as both first and last, and sets both flags on it. A single real row is therefore both the start and the end of its timeline, which is what a one-step history should draw. If rows is null, sortAsTimeline and markTimelineBounds return at once, and getLatestRow returns null. An empty list is also left alone and gives null from getLatestRow.

Stability matters for rows that tie on both keys. Collections.sort is a stable merge sort, so such rows keep the relative order the server sent. getLatestRow also only replaces its candidate on a strictly greater comparison, so among equal rows the first one found wins. I state both in the comments so nobody relies on anything stronger. Sorting throws if rows was given an unmodifiable list. The deserialised lists are ordinary mutable ones, so I accept that rather than copying.

The serialised shape must not change. The comparators are static fields, and a field-based mapper such as Gson skips statics by default, so they add nothing to the JSON. getTimelineTime is a read-only getter without a backing field, so field-based parsing ignores it. A getter-based serialiser would emit an extra property, but this class is probably only ever read from responses. I also rewrite the header comment. It claims nothing in these classes sets or checks a value other than through the setters. The new sentence says the flags are still changed only through setBegin and setEnd, and that no other field is changed. The comment on the isEnd field gains a note that RslBean now sets the flags from row order.

A test should pin the tie-break on chulishijian and the fallback when chuangjianshijian is 0. It should check that nulls stay last in both directions and that a single row gets both flags. Calling markTimelineBounds twice after moving a row must leave exactly one isBegin and one isEnd, and getLatestRow must not reorder the list.

@@ -3,10 +3,14 @@
  * two boolean flags, all plain fields behind getters and setters. The classes here do not
  * implement Parcelable. isBegin and isEnd differ from the other fields in that their accessors use
  * the boolean isX and setX form, such as isEnd() and setEnd(boolean). Nothing in these classes
- * sets or checks any value other than through those setters.
+ * sets any field other than through those setters. RslBean can also sort its rows into timeline
+ * order and mark the first and last rows, changing the flags only through setBegin and setEnd
+ * and leaving every other field as it is.
  */
 package com.jalvozo.smartsecurity.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RspEventProcessList {
@@ -32,7 +36,8 @@
 
     /**
      * total and rows are independent: total is not derived from rows.size(), and rows stays null
-     * until setRows is called.
+     * until setRows is called. The timeline methods work on that same list in place, so they
+     * reorder the list that was passed to setRows, and they leave total untouched.
      */
     public static class RslBean {
 
@@ -55,17 +60,118 @@
             this.rows = rows;
         }
 
+        /**
+         * Sorts rows in place into timeline order, oldest first unless newestFirst is true, and
+         * then marks the first and last rows through markTimelineBounds(). Rows that tie keep
+         * their relative order. Does nothing while rows is null.
+         */
+        public void sortAsTimeline(boolean newestFirst) {
+            if (rows == null) {
+                return;
+            }
+            Collections.sort(rows, newestFirst ? RowsBean.NEWEST_FIRST : RowsBean.OLDEST_FIRST);
+            markTimelineBounds();
+        }
+
+        /**
+         * Clears isBegin and isEnd on every row, then sets isBegin on the first non-null row and
+         * isEnd on the last non-null row, in the current order of rows. A single row gets both
+         * flags. Does nothing while rows is null or empty.
+         */
+        public void markTimelineBounds() {
+            if (rows == null || rows.isEmpty()) {
+                return;
+            }
+            RowsBean first = null;
+            RowsBean last = null;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.setBegin(false);
+                row.setEnd(false);
+                if (first == null) {
+                    first = row;
+                }
+                last = row;
+            }
+            if (first != null) {
+                first.setBegin(true);
+                last.setEnd(true);
+            }
+        }
+
+        /**
+         * Returns the row that comes last in timeline order, whatever the current order of rows,
+         * or null when rows is null or holds no non-null row. Of rows that tie, the one found
+         * first wins. The order of rows is not changed.
+         */
+        public RowsBean getLatestRow() {
+            if (rows == null) {
+                return null;
+            }
+            RowsBean latest = null;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (latest == null || RowsBean.OLDEST_FIRST.compare(row, latest) > 0) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
         public static class RowsBean {
             /**
+             * Orders rows by getTimelineTime(), oldest first, then by chulishijian when two rows
+             * share a timeline time. Null rows sort after all others.
+             */
+            public static final Comparator<RowsBean> OLDEST_FIRST = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int byTime = compareLongs(left.getTimelineTime(), right.getTimelineTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareLongs(left.getChulishijian(), right.getChulishijian());
+                }
+            };
+
+            /**
+             * The reverse of OLDEST_FIRST, except that null rows still sort after all others.
+             */
+            public static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    if (left == null || right == null) {
+                        return OLDEST_FIRST.compare(left, right);
+                    }
+                    return OLDEST_FIRST.compare(right, left);
+                }
+            };
+
+            /**
              * Java lets a field and a method share the name isEnd, so isEnd() simply returns this
-             * field. Both flags start false.
+             * field. Both flags start false; RslBean.markTimelineBounds() sets them from the order
+             * of the rows.
              */
             private boolean isEnd;
             private boolean isBegin;
             private String chuangjianren;
             /**
              * Like chulishijian, it is declared long, starts at 0 and holds values beyond the int
-             * range.
+             * range. getTimelineTime() reads a value that is not above 0 as a missing creation time
+             * and falls back to chulishijian.
              */
             private long chuangjianshijian;
             private String chuliren;
@@ -148,6 +254,14 @@
                 this.chulishijian = chulishijian;
             }
 
+            /**
+             * Returns the time used to place this row on the timeline: chuangjianshijian, or
+             * chulishijian when chuangjianshijian is not above 0 and so was never set.
+             */
+            public long getTimelineTime() {
+                return chuangjianshijian > 0 ? chuangjianshijian : chulishijian;
+            }
+
             public String getCreatorid() {
                 return creatorid;
             }
@@ -222,6 +336,13 @@
             public void setZhuangtai(int zhuangtai) {
                 this.zhuangtai = zhuangtai;
             }
+
+            /**
+             * Compares two long values without the overflow a plain subtraction would risk.
+             */
+            private static int compareLongs(long left, long right) {
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
         }
     }
 }
